The page reader can only be paged by swiping the gallery. On devices with hardware keys, the volume buttons just change the system volume while reading. Pressing volume down should go to the next page and volume up to the previous one, so people can read one-handed.

Today onKeyDown handles only KEYCODE_BACK and KEYCODE_MENU and passes every other key to super.onKeyDown. Volume keys therefore get the default behaviour and change the audio stream. The only way to move between pages is to swipe the gallery, or to jump through the chapter or bookmark pop-ups with gallery.setSelection. For a full-screen reader, the hardware keys are the natural page-turn buttons, and nothing uses them yet.

I will add two branches to onKeyDown, one per volume key, and give both a small helper that moves the selection by one step. I drive it through gallery.setSelection, the same call the chapter and bookmark lists already use. That call makes onItemSelected run, which updates read_top_yema and loads the page image through setImageView, so no loading code is duplicated. Faking fling events on the gallery would also work, but it would couple the feature to gesture internals for no gain. If the top menu is open, it is closed first, just as a gallery touch closes it through the changetouch callback.

For the bounds, a step below position 0 is ignored. A step to position pageNum or beyond shows the same toast the gallery shows at its end: the trial-ended text when ShiYue_Model is set, otherwise the last-page text. MyGallery_Image picks its flag from ShiYue_Model the same way, so both paths agree. The trial logic itself is untouched. The adapter is built with pageNum, so pageNum is probably its item count. If getSelectedItemPosition returns -1 because nothing is selected, volume down goes to position 0 and volume up is ignored. Both volume keys are consumed, so they no longer change the volume while the reader is in front. The comment above onKeyDown has to say so.

As an example, with pageNum 30 and position 4 selected, volume down today lowers the media volume. Afterwards it selects position 5 and the label reads "6/30". At position 29, volume down shows "这已经是最后一页了哦！" and stays on page 30. A test should dispatch both keys at positions 0, a middle page and the last page, and check the selected position and the returned true.

@@ -407,6 +407,25 @@
 	private void closeSjcView() {
 		pop_sjc.setVisibility(View.GONE);
 		Sjc_show = false;
+	}
+
+	/**
+	 * Moves the gallery selection by step pages; stepping past the last page shows the same toast
+	 * the gallery shows at its end, and stepping before the first page does nothing.
+	 */
+	private void turnPage(int step) {
+		int target = gallery.getSelectedItemPosition() + step;
+		if (target < 0) {
+			return;
+		}
+		if (target >= pageNum) {
+			tu.showDefultToast(ShiYue_Model ? "免费试阅结束！" : "这已经是最后一页了哦！");
+			return;
+		}
+		if (showHL) {
+			closeHuaLang();
+		}
+		gallery.setSelection(target);
 	}
 
 	private void showTopView() {
@@ -592,8 +611,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
-		// Back closes the menu if it is open, otherwise finishes; Menu toggles the menu. Both keys
-		// are consumed, and other keys get the default handling.
+		// Back closes the menu if it is open, otherwise finishes; Menu toggles the menu; volume
+		// down and up turn to the next and previous page. These keys are consumed, and other keys
+		// get the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (showHL) {
 				closeHuaLang();
@@ -608,6 +628,12 @@
 				closeHuaLang();
 			}
 			result = true;
+		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			turnPage(1);
+			result = true;
+		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			turnPage(-1);
+			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
